The first-sheet property and the all-sheets property of the learning-sheet depth metadata each spell out separately how sheets sit inside every nesting shape, so a new or changed shape has to be handled twice and the two can drift apart. Describe that nesting once for both. Contents, order and null results must stay the same; the two-level list may become a fresh copy per read.

Two neighbouring properties answer closely related questions. firstLearningSheetMetadata returns the opening sheet and allLSMetadata returns every sheet in order, yet each has its own four-branch when over the same subtypes. Both encode the same facts: a one-level object holds a single sheet, a two-level one holds a list, and a three-level one holds groups that each hold a list. Nothing ties the two descriptions together. The compiler would insist on a branch for a new subtype in both places, but it would not notice if the two branches disagreed about where the sheets are.

The obvious shortcut is to define the first sheet as the first element of allLSMetadata, but that is wrong for three levels. Take groups [] and [c]. Today the first-sheet property looks only into the first group, finds it empty and returns null, which is what its comment promises, while allLSMetadata gives [c]. Taking the head of the flattened list would return c instead of null. So the shared description has to keep the group boundaries, and flattening has to come afterwards.

I therefore want one private property that presents any subtype as a list of groups. A single PLS or ALS entry becomes one group of one sheet, a two-level list becomes one group, and three levels become one group per content entry. The first sheet is then the first element of the first group, and the full list is the groups flattened. For [] and [c] this still gives null and [c]. For [a,b] and [c] it gives a and [a,b,c], as now. A two-level object with no contents becomes one empty group, giving null and an empty list; a three-level object with no groups gives the same pair. The property has only a getter and no backing field, so it adds nothing to what is serialized.

One detail does shift. For two levels, allLSMetadata currently hands back the contents list itself, whereas flattening builds a new list with equal elements on each read. The declared type is a read-only List, so I accept that; code that compares the result by identity would notice, and I consider such code unlikely. The comment mentions only the three-level list as rebuilt on every read, so it has to be widened to cover every shape. The extra allocation is small, since only references are copied.

A test should pin both properties for each of the four subtypes, plus the empty two-level list and the empty three-level list. The case that matters most is an empty first group followed by a non-empty one, because it is the only one where the first sheet and the head of the full list differ, and a later simplification could easily break it. The public names and types stay as they are, so callers that match on the two-level and three-level subtypes need no change.

@@ -125,28 +125,14 @@
      * Null when the first list, or the first group's list, is empty.
      */
     val firstLearningSheetMetadata: LearningSheetMetadata?
-        get() {
-            return when (this) {
-                is OneDepthPLSMetadata -> this.contents
-                is OneDepthALSMetadata -> this.contents
-                is TwoDepthALSMetadata -> this.contents.firstOrNull()
-                is ThreeDepthALSMetadata -> this.contents.firstOrNull()?.contents?.firstOrNull()
-            }
-        }
-
-    /**
-     * Keeps the order: three-level groups [a,b] and [c] give [a,b,c]. The three-level list is
-     * rebuilt on every read.
+        get() = metadataGroups.firstOrNull()?.firstOrNull()
+
+    /**
+     * Keeps the order: three-level groups [a,b] and [c] give [a,b,c]. The list is rebuilt on
+     * every read, whatever the depth.
      */
     val allLSMetadata: List<LearningSheetMetadata>
-        get() {
-            return when (this) {
-                is OneDepthPLSMetadata -> listOf(this.contents)
-                is OneDepthALSMetadata -> listOf(this.contents)
-                is TwoDepthALSMetadata -> this.contents
-                is ThreeDepthALSMetadata -> this.contents.flatMap { it.contents }
-            }
-        }
+        get() = metadataGroups.flatten()
 
     /**
      * A null list and an empty list both count as having no free trial.
@@ -185,6 +171,20 @@
         return metadatas.getOrNull(index + 1)
     }
 
+    /**
+     * The sheets of any depth as ordered groups; one and two levels form a single group. Empty
+     * groups are kept, so an empty first group can be told apart from a missing one.
+     */
+    private val metadataGroups: List<List<LearningSheetMetadata>>
+        get() {
+            return when (this) {
+                is OneDepthPLSMetadata -> listOf(listOf(this.contents))
+                is OneDepthALSMetadata -> listOf(listOf(this.contents))
+                is TwoDepthALSMetadata -> listOf(this.contents)
+                is ThreeDepthALSMetadata -> this.contents.map { it.contents }
+            }
+        }
+
     companion object {
         /**
          * Shared by every from function, so extra keys in the input are skipped instead of causing
